The widget refreshes on a fixed one-minute alarm that always wakes the device, even though the countdown only shows hours and minutes. Users who care more about battery than an exact countdown cannot make it refresh less often or stop it waking a sleeping phone. The alarm is also armed only when the first widget is placed, so after a reboot it stays gone. The wanted behaviour: the refresh interval (1 to 60 minutes) and the wake-up behaviour come from the app's preferences. By default they stay at every minute with wake-up. The alarm is armed again whenever it is missing or no longer matches those settings.

Today `onEnabled` builds the refresh alarm itself. It creates a broadcast `PendingIntent` for `MY_LARGE_WIDGET_UPDATE` with request code 0 and flags 0, sets the first delivery 10 seconds ahead, and calls `setRepeating` with `AlarmManager.RTC_WAKEUP` and a fixed 1000 * 60 ms interval. It then stores both objects through `SaveAlarmManager` so `onDisabled` can cancel them. Nothing else in the provider ever arms the alarm again, and nothing reads any setting for it.

This causes two problems. First, the interval and alarm type are fixed. `getRemainingTime` cuts the countdown to whole minutes, so a one-minute refresh is the finest that makes sense. Still, every tick wakes the device, because it is armed with RTC_WAKEUP, which delivers even while the device sleeps. Each tick reopens the database in `defineTimeAfter`. A user who glances at the widget a few times a day pays for that all night.

Second, alarms do not survive a reboot. `onEnabled` only runs when the first instance is placed. So after a restart the custom broadcast never comes back. The widget then depends on whatever slower system updates reach `onUpdate`.

I want one place that arms the alarm from preferences, and I want `onUpdate` to call it when needed. `onUpdate` already runs on every refresh. The system probably also calls it for placed widgets after boot. That makes it the natural spot to notice that the alarm is gone or stale.

I pull the scheduling out of `onEnabled` into a public static `scheduleRefresh(Context)`. It is public because a settings screen elsewhere in the app has to call it after the user changes a value. It reads the same "DefineEzan" preferences the file already uses for `sehir_adi`. It builds the intent exactly as before and keeps the 10-second first delivery. It calls `setRepeating` with the chosen type and `1000L * 60 * minutes`. It then records the interval and type it armed under two extra keys. Since the `PendingIntent` is the same (same action, same request code), `setRepeating` replaces any earlier alarm rather than adding a second one. `onEnabled` shrinks to `super.onEnabled` plus this call.

For the interval, I clamp the stored value to 1 to 60 minutes. A value of 0 or below would make `setRepeating` spin or be rejected. More than an hour would leave the countdown so stale that the widget misleads. A settings list would probably store its choice as text, while a number picker stores an int. So `readRefreshMinutes` tries `getInt` first and, on `ClassCastException`, parses the string. Anything unparsable falls back to the default of 1. The wake-up choice is a boolean that defaults to true and maps to `RTC_WAKEUP` or `RTC`. With the keys absent, the result is therefore 60,000 ms and `RTC_WAKEUP`, which is exactly what `onEnabled` sets now.

An example: with no preferences, `scheduleRefresh` arms a delivery 10 seconds out, then every 60,000 ms, waking the device. That is unchanged. With the minutes preference at 5 and wake-up false, it arms `RTC` with 300,000 ms. While the phone sleeps nothing fires. When the user turns the screen on, the pending delivery arrives and `onUpdate` redraws. A stored "0" becomes 1 minute and 120 becomes 60.

To decide when to re-arm, I considered keeping the armed interval in a static field like `myPendingIntent`. Widget processes die between ticks all the time, though. A static would read as "not armed" in every fresh process. Re-arming would then push the next delivery to 10 seconds away on nearly every tick. So `isRefreshCurrent` asks the system instead. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. That is the case after a reboot, and after `onDisabled` once it also cancels the `PendingIntent`. If one exists, it compares the stored armed interval and type with what the preferences ask for now. `onUpdate` re-arms only when there is at least one widget and this check fails. In the steady state a refresh costs four preference reads and no alarm churn.

This also handles a settings screen that forgets to call `scheduleRefresh`. The next tick under the old interval finds a mismatch and re-arms with the new one. The stored defaults are -1 for both keys, which never equals a clamped interval or either alarm type. An alarm armed by the current `onEnabled`, before these keys existed, is therefore re-armed once with the same default settings. That costs one extra refresh 10 seconds later and nothing more.

`onDisabled` needs two additions. After `myAlarmManager.cancel(myPendingIntent)` it also calls `myPendingIntent.cancel()`. Without that, the system could still report the `PendingIntent` as existing, and a later `isRefreshCurrent` would wrongly trust it. It then removes the two stored keys and clears the saved objects through `SaveAlarmManager(null, null)`. The existing rebuild for a restarted process stays as it is. Its comment, which says only `onEnabled` sets those fields, now has to mention `scheduleRefresh` as well. The class comment at the top also says `onEnabled` schedules a wake-up broadcast, which is no longer always true, so I correct it.

The preference removal runs outside the swallowing `try`. A failed cancel should not leave the stored interval behind. Removal is harmless if the keys were never written. I use `commit` rather than `apply`. The provider runs in a broadcast that can end right after `onDisabled`, and this keeps the write synchronous.

Nothing about the broadcast action changes. `MY_LARGE_WIDGET_UPDATE` keeps the value "MY_OWN_LARGE_WIDGET_UPDATE", which the widget tests and presumably the manifest filter rely on. `onReceive` still refreshes only when extras are present. Alarm deliveries carry the alarm count extra, so that path is unaffected. `getRemainingTime` is untouched, so the 13:00:20 to 15:45:00 case still yields "02:44". The only visible trade-off is deliberate. With a longer interval the countdown and the shaded row can lag by up to that many minutes, which is what the user chose.

A test should pin several things. Without preferences, `scheduleRefresh` arms `RTC_WAKEUP` at 60,000 ms. Minutes 5 with wake-up false gives `RTC` at 300,000 ms, and the text "5" gives the same interval. The values 0 and 120 clamp to 1 and 60. `onUpdate` with placed widgets re-arms when no `PendingIntent` exists or the stored interval differs. It leaves the alarm alone when everything matches. Finally, `onDisabled` cancels both the alarm and the `PendingIntent` and forgets the stored values.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget that shows six times of day, read from a local SQLite table for the
  * city saved in preferences. It shades the row whose time passed last and counts down to the next
- * one. onEnabled schedules a repeating wake-up broadcast and onDisabled cancels it. onUpdate opens
- * the database through the static helper and calls updateAppWidget for each instance.
+ * one. onEnabled schedules a repeating refresh broadcast, whose interval and wake-up behaviour come
+ * from preferences, and onDisabled cancels it. onUpdate opens the database through the static
+ * helper, calls updateAppWidget for each instance and arms the refresh again when it is missing or
+ * no longer matches the preferences.
  * updateAppWidget passes defineTimeAfter's result, which also fills the static lists and the six
  * time views, to getRemainingTime and highLight. When no time is left today, the resulting
  * exception switches it to tomorrow's first time.
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,24 +68,27 @@
 	static AlarmManager myAlarmManager;
 	static PendingIntent myPendingIntent;
 	static String strWidgetText = "";
+	/**
+	 * Keys in the "DefineEzan" preferences for the refresh interval in minutes and for whether a
+	 * refresh may wake a sleeping device. Without them the widget refreshes every minute and wakes
+	 * the device.
+	 */
+	public static final String PREF_REFRESH_MINUTES = "widget_yenileme_dk";
+	public static final String PREF_REFRESH_WAKEUP = "widget_yenileme_uyandir";
+	/**
+	 * Interval and alarm type last armed, kept so onUpdate can tell whether the running alarm still
+	 * matches the preferences.
+	 */
+	private static final String PREF_SCHEDULED_MINUTES = "widget_planli_dk";
+	private static final String PREF_SCHEDULED_TYPE = "widget_planli_tur";
+	static final int DEFAULT_REFRESH_MINUTES = 1;
+	static final int MAX_REFRESH_MINUTES = 60;
 
 	@Override
 	public void onEnabled(final Context context)
 	{
 		super.onEnabled(context);
-		Intent intent = new Intent(MY_LARGE_WIDGET_UPDATE);
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				0, intent, 0);
-		final AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// First delivery comes 10 seconds from now, then every 60,000 ms; RTC_WAKEUP delivers it
-		// even while the device sleeps.
-		calendar.add(Calendar.SECOND, 10);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), 1000 * 60, pendingIntent);
-		SaveAlarmManager(alarmManager, pendingIntent);
+		scheduleRefresh(context);
 	}
 
 	@Override
@@ -135,6 +141,11 @@
 			int appWidgetId = appWidgetIds[i];
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
+
+		// The alarm is lost on reboot and keeps its old interval after the preferences change;
+		// both cases are noticed here and the alarm is armed again.
+		if (N > 0 && !isRefreshCurrent(context))
+			scheduleRefresh(context);
 	}
 
 	@Override
@@ -147,17 +158,22 @@
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
-		// If onEnabled never set these fields in this process (it was restarted since), the same
-		// alarm and PendingIntent are built again to cancel it.
+		// If scheduleRefresh never set these fields in this process (it was restarted since), the
+		// same alarm and PendingIntent are built again to cancel it.
 		try
 		{
 			if (myPendingIntent == null)
 				SaveAlarmManager((AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
 						PendingIntent.getBroadcast(context, 0, new Intent(MY_LARGE_WIDGET_UPDATE), 0));
 			myAlarmManager.cancel(myPendingIntent);
+			// Cancelling the PendingIntent as well lets isRefreshCurrent see that nothing is armed.
+			myPendingIntent.cancel();
 		} catch (Exception e)
 		{
 		}
+		context.getSharedPreferences("DefineEzan", Context.MODE_PRIVATE).edit()
+				.remove(PREF_SCHEDULED_MINUTES).remove(PREF_SCHEDULED_TYPE).commit();
+		SaveAlarmManager(null, null);
 	}
 
 	/**
@@ -431,6 +447,89 @@
 	}
 	
 	/**
+	 * Arms the repeating refresh with the interval and alarm type read from the preferences,
+	 * replacing any alarm armed before for the same broadcast. The first delivery comes 10 seconds
+	 * from now. A settings screen calls this after the user changes either preference.
+	 */
+	public static void scheduleRefresh(Context context)
+	{
+		final int minutes = readRefreshMinutes(context);
+		final int type = readRefreshType(context);
+		Intent intent = new Intent(MY_LARGE_WIDGET_UPDATE);
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				0, intent, 0);
+		final AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, 10);
+		// RTC_WAKEUP delivers even while the device sleeps; RTC waits until something else wakes
+		// it, so a sleeping device is not woken just to redraw the countdown.
+		alarmManager.setRepeating(type, calendar.getTimeInMillis(),
+				1000L * 60 * minutes, pendingIntent);
+		SaveAlarmManager(alarmManager, pendingIntent);
+		context.getSharedPreferences("DefineEzan", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SCHEDULED_MINUTES, minutes)
+				.putInt(PREF_SCHEDULED_TYPE, type).commit();
+	}
+
+	/**
+	 * Refresh interval in minutes, clamped to 1 to MAX_REFRESH_MINUTES. Accepts the value stored
+	 * as an int or as text; anything unreadable gives DEFAULT_REFRESH_MINUTES.
+	 */
+	static int readRefreshMinutes(Context context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences("DefineEzan",
+				Context.MODE_PRIVATE);
+		int minutes;
+		try
+		{
+			minutes = prefs.getInt(PREF_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		} catch (ClassCastException cce)
+		{
+			// A list preference stores its choice as text.
+			try
+			{
+				minutes = Integer.parseInt(prefs.getString(PREF_REFRESH_MINUTES,
+						String.valueOf(DEFAULT_REFRESH_MINUTES)).trim());
+			} catch (Exception e)
+			{
+				minutes = DEFAULT_REFRESH_MINUTES;
+			}
+		}
+		if (minutes < 1)
+			return 1;
+		if (minutes > MAX_REFRESH_MINUTES)
+			return MAX_REFRESH_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * RTC_WAKEUP unless the user has turned off waking the device, then RTC.
+	 */
+	static int readRefreshType(Context context)
+	{
+		return context.getSharedPreferences("DefineEzan", Context.MODE_PRIVATE).getBoolean(
+				PREF_REFRESH_WAKEUP, true) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	/**
+	 * True when the system still holds the refresh PendingIntent and it was armed with the interval
+	 * and type the preferences ask for now. After a reboot no such PendingIntent exists, so this is
+	 * false.
+	 */
+	static boolean isRefreshCurrent(Context context)
+	{
+		if (PendingIntent.getBroadcast(context, 0, new Intent(MY_LARGE_WIDGET_UPDATE),
+				PendingIntent.FLAG_NO_CREATE) == null)
+			return false;
+		final SharedPreferences prefs = context.getSharedPreferences("DefineEzan",
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SCHEDULED_MINUTES, -1) == readRefreshMinutes(context)
+				&& prefs.getInt(PREF_SCHEDULED_TYPE, -1) == readRefreshType(context);
+	}
+
+	/**
 	 * Keeps both objects in static fields, which last only as long as the process.
 	 */
 	static void SaveAlarmManager(AlarmManager tAlarmManager, PendingIntent tPendingIntent)
